User metadata, once recorded for SEI, can only be replaced by key, never withdrawn. Every transport that has the stored metadata applied therefore gets entries the application no longer wants, such as a title from an earlier segment. Let callers withdraw a single entry, or all of them, so that transports set up afterwards do not receive them, and tell callers whether anything was actually withdrawn. Transports that already received an entry may stay as they are.

applyUserMetaData walks the whole of mUserMetadata and hands each key, value and flag to the transport it is given. The header says why: metadata added before a transport existed should still reach it. The drawback is that the loop has no notion of an entry that has gone out of date. Whatever sits in the map is replayed, and the only way a caller can influence that today is probably to store another value under the same key, which still sends something. VeLiveTransportWrapper runs this replay on its mRTMPTransport, so a stale entry does reach a real stream.

The direct answer is to let callers take entries out of the map the loop reads. I considered a marker on each entry that the loop would skip, but that keeps dead data around and adds a condition to the replay for no gain. Storing an empty value is worse, because the transport would still receive the key. With removal the loop itself stays as it is, and a key that is added again later simply comes back. Both a single-key form and a drop-everything form are worthwhile: the first suits one outdated field, the second suits the start of an unrelated session, where the caller should not have to remember every key it used.

Take a map holding "title" and "room". Today applyUserMetaData makes two addUserMetaData calls on the transport, and nothing here lets "title" be held back. After removeUserMetaData("title"), which returns true, the same replay makes one call, for "room". Asking for "title" a second time returns false and changes nothing. With both entries still stored, clearUserMetaData returns 2 and the next replay makes no calls; on an empty map it returns 0. Comparing the removed value with null is a safe test for presence, since the loop already dereferences every stored value.

The limit I want stated plainly is the transport that has already been given the entry. The only metadata call I can rely on here is the one that adds, and I do not want to assume that the engine has a matching removal or treats an empty value as one. So removal affects future replays only, and the comment says so. It also warns that an add still waiting on the work handler goes through regardless. Both operations act at once on the caller's thread, as the replay does, so they should not run concurrently with it; changing the map in the middle of the loop could break the iteration.

The header comment promises that earlier entries still reach a new transport, which needs a qualification once they can be withdrawn. A test should pin the replay with a recording transport: one of two keys removed, everything cleared, an unknown key leaving the rest intact, and a removed key added again being replayed with its new value. The return values deserve checks in the same cases.

@@ -3,7 +3,8 @@
  * call to the work handler's thread. The constructor resets the transport's static SEI manager and
  * sets whether SEI carries source information from the push configuration. applyUserMetaData
  * replays the stored metadata onto a transport, so entries added before that transport existed
- * still reach it.
+ * still reach it, unless removeUserMetaData or clearUserMetaData has dropped them in the
+ * meantime.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Forgets the entry stored under the key, so that later applyUserMetaData calls no longer
+     * replay it. Runs on the caller's thread and tells no transport: one that already received
+     * the entry is left as it is, and an addUserMetaData call still waiting on the work handler
+     * goes through.
+     *
+     * @return true if an entry was stored under the key
+     */
+    public boolean removeUserMetaData(String key) {
+        return mUserMetadata.remove(key) != null;
+    }
+
+    /**
+     * Forgets all stored entries, with the same limits as removeUserMetaData.
+     *
+     * @return the number of entries that were stored
+     */
+    public int clearUserMetaData() {
+        int count = mUserMetadata.size();
+        mUserMetadata.clear();
+        return count;
+    }
+
     long mSeiCurrentShiftDiffTime;
 
     /**
